The background region growing compares each candidate pixel with a trimmed mean of its already examined neighbours. Today that mean is trimmed on L, A and B separately, each channel sorted on its own. The reference colour can therefore mix the lightness of some pixels with the chroma of others, and match no colour in the window. This is worst at the borders of the background, where the window holds two populations. Rejected pixels also store this reference in labelBis, so it spreads to later estimates. The local reference should be a robust mean of whole pixels.

For every listed pixel, the growing loop first collects the examined neighbours in the 5x5 window into list_L, list_A and list_B, and sums them into meanVal_L, meanVal_A and meanVal_B. When more than one sample is present, it sorts the three arrays independently with Arrays.sort. It then averages the entries from index (int)(0.3*count) up to, but not including, (int)(0.7*count). The comment in that block already admits the flaw: each channel is sorted on its own, so the kept L, A and B values need not come from the same pixels.

This matters because the result, mean_L, mean_A and mean_B, drives the colour and lightness acceptance tests. The colour criterion measures dAB_Measured against mean_A and mean_B, and the lightness window is built around mean_L. When a pixel is rejected, the same triple is written into labelBis. That makes it a reference sample for every neighbour examined later. A wrong combination does not stay local. It feeds the next windows.

A concrete window shows the effect. Suppose 25 samples, 13 of them a background colour (50, 980, 1020) and 12 a lighter, differently tinted colour (60, 1020, 980). The AB channels carry their 1000 offset. Sorting L gives thirteen 50s then twelve 60s, and indices 7 to 16 hold six 50s and four 60s, so mean_L is 54. Sorting A gives the same pattern, so mean_A is 996. Sorting B ascending puts the twelve 980s first, so indices 7 to 16 hold five 980s and five 1020s, and mean_B is 1000. The result is (54, 996, 1000). That is not either colour. It does not even lie on the segment between them, which at L 54 would be (54, 996, 1004). The trimmed mean invents a third colour and tests the candidate against it.

What I want instead is a robust mean that keeps pixels whole. I take the plain mean, which the loop already computes, as a centre. I rank the samples by their squared Lab distance to it and average the closest ones, all three channels from the same samples. For the window above, the plain mean is (54.8, 999.2, 1000.8). A background sample is at squared distance 23.04 + 368.64 + 368.64 = 760.32, and an other-colour sample at 27.04 + 432.64 + 432.64 = 892.32. The ten closest are therefore all background samples, and the reference becomes exactly (50, 980, 1020). That is the majority colour of the window, which is what the estimate is meant to be.

I keep the number of averaged samples equal to the current percentile band, (int)(0.7*count) - (int)(0.3*count). With 25 samples that is 17 - 7 = 10, the same ten values the existing comment describes. Keeping the count means the amount of noise smoothing stays about where the tolerances colorTol and lightTol were tuned. Only which samples are kept changes. For count 2 the band is 1 - 0 = 1, and for every count from 2 upward it is at least 1. The division can never be by zero. A single sample, or no selection at all, falls back to the centre, and with one sample the centre is that sample. This matches the current behaviour, where a lone value is its own mean. A zero count never reaches this point, because the loop already returns with its fatal message when pix_count is zero.

The code suggests some other routes, and I reject them. The simplest would be to sort indices by L only and carry A and B along. That keeps pixels whole, but it trims only on lightness. A window with a few strongly tinted pixels of ordinary lightness would keep them in the mean, and the colour criterion is the test that matters most here. A medoid, the single sample that minimises the summed distance to the others, costs 25 × 25 distance evaluations per candidate pixel. It also returns one noisy pixel instead of an average. An iterated reweighting would need a stopping rule and more passes over every window, for a loop that already runs over most of the image. A single ranking by distance to the plain mean costs 25 distances and a sort of at most 25 indices. That is cheap enough for the inner loop.

The plain mean can be pulled by the very outliers I want to drop, so the centre is not perfect. But with a majority population in the window, the majority samples still sit closer to it than the minority, as the example shows. In a clean window with a few outliers, say 24 samples at (50, 980, 1020) and one at (90, 1000, 1000), both the present and the new estimate give (50, 980, 1020). Uniform or nearly uniform backgrounds are therefore unaffected in practice. The change shows where it should, at the mixed windows along the boundary.

For the sort I use an insertion sort over an index array. Java has no primitive index sort keyed on another array, and boxing 25 Integers per pixel would be silly in this loop. Insertion sort is stable, so equal distances keep the scan order of the window, rows of jj and then ii. That keeps the result deterministic and independent of any sort implementation detail. The squared distances and the indices go into two buffers sized win_dim * win_dim, and the result goes into a three-element array. All three are allocated once next to list_L, list_A and list_B, so the per-pixel work allocates nothing. win_dim is 5 when they are allocated and m stays 2, so a window never holds more than 25 samples.

I put the ranking in a small static helper rather than inline in the loop. The growing loop is already very long, and the estimate is a self-contained computation on the sample lists and the centre. As a helper it can be read and reasoned about on its own. The call site shrinks to one call and one line that unpacks the three values into mean_L, mean_A and mean_B. These become final, since nothing reassigns them afterwards. The old block reset pix_count and reused it as a counter. Nothing after that block reads pix_count, so dropping that reuse is safe.

Since Arrays.sort no longer appears anywhere in the file, the java.util.Arrays import becomes unused, and I drop it. The comments also have to follow the new behaviour. The banner above the growing loop says pixels are compared with "the trimmed mean". The doc comment of SegmentBackgroundWithLocalCriteria only says "the local background estimate", and I want it to say what that estimate now is. The percentile worked example inside the removed block moves, adapted, into the helper's doc comment.

Callers see different labels wherever a window mixes two colours, and identical ones on uniform patches. That includes the first-region path taken with stopAtFirst, the call that passes tolerances 1.5 and 5, and the test that seeds Rectangle(5, 5, 6, 6). The fit lists, the texture limit, the seed handling, the second pass and RemoveSmallGreenForegroundRegions are all untouched. Only the reference colour fed into them can differ. FillHolesWithInterpolation computes its own plain means and does not use this estimate, so it is unaffected.

A test should pin the helper's behaviour directly on the 13/12 window above and expect (50, 980, 1020), where per-channel trimming would give (54, 996, 1000). It should also check that a single sample returns itself, that two samples return the one listed first when they are equidistant from their midpoint, and that 25 samples average exactly ten. At the segmentation level, a synthetic image with a flat background and a sharply bordered second colour should grow the same region on the uniform side as before.

@@ -2,8 +2,6 @@
 
 import com.veldario.ips.geom.Rectangle;
 import evvazo.pxMath;
-
-import java.util.Arrays;
 
 public class ChromaKeyMapLocalLimits
 {
@@ -28,7 +26,9 @@
 
 /**
  * Grows the background region from the seed rectangle. A pixel is accepted as background
- * when its color, lightness and texture are close to the local background estimate.
+ * when its color, lightness and texture are close to the local background estimate. The estimate
+ * is a robust mean of the examined neighbours: the samples closest to their plain mean in Lab,
+ * averaged as whole pixels.
  */
 public static float[][][] SegmentBackgroundWithLocalCriteria(final float[][][] lab, final Rectangle rectangle,
         final float colorTol, final float lightTol, final float minTexture,
@@ -77,6 +77,10 @@
     final float[] list_A = new float[win_dim * win_dim];
     final float[] list_B = new float[win_dim * win_dim];
     int list_count = 0;
+    // Work buffers for the robust local mean: squared distances, sample order and the result
+    final float[] list_D = new float[win_dim * win_dim];
+    final int[] list_order = new int[win_dim * win_dim];
+    final float[] localMean = new float[3];
 
     final float[][][] avgImage = new float[3][][];
     avgImage[0] = ImageTools.AverageImage(lab[0], 5);
@@ -162,8 +166,9 @@
     int extension = 0;
 
     /*******************************************************************************
-     * Region growing: every listed pixel is compared with the trimmed mean of the
-     * already examined pixels around it. Accepted pixels are copied to the label image,
+     * Region growing: every listed pixel is compared with a robust mean of the
+     * already examined pixels around it, made of the samples closest to their plain
+     * mean and taken as whole pixels. Accepted pixels are copied to the label image,
      * rejected ones keep the local mean in labelBis. The unlisted neighbours of every
      * examined pixel are listed for the next iteration.
      */
@@ -226,35 +231,10 @@
                         "not enough points to estimate the local color");
                 return label;
             }
-            float mean_L = meanVal_L, mean_A = meanVal_A, mean_B = meanVal_B;
-            if (list_count > 1)
-            {
-                // Trimmed mean: keep the values between the 30th and the 70th percentile; a single
-                // value is its own mean
-                Arrays.sort(list_L, 0, list_count);
-                Arrays.sort(list_A, 0, list_count);
-                Arrays.sort(list_B, 0, list_count);
-
-                // Worked example: 25 samples give indices 7 to 16, so 10 central values are
-                // averaged per channel. Each channel is sorted on its own, so the kept L, A and B
-                // values need not come from the same pixels.
-                final int pix_start = (int) (0.3 * list_count);
-                final int pix_end = (int) (0.7 * list_count);
-
-                pix_count = 0;
-                float mean_val1 = 0, mean_val2 = 0, mean_val3 = 0;
-                // Add the kept values and divide by their number
-                for (int jj = pix_start; jj < pix_end; jj++)
-                {
-                    mean_val1 += list_L[jj];
-                    mean_val2 += list_A[jj];
-                    mean_val3 += list_B[jj];
-                    pix_count++;
-                }
-                mean_L = mean_val1 / pix_count;
-                mean_A = mean_val2 / pix_count;
-                mean_B = mean_val3 / pix_count;
-            }
+            // Robust local reference: the samples closest to the plain mean, taken as whole pixels
+            RobustLocalMean(list_L, list_A, list_B, list_count, meanVal_L, meanVal_A, meanVal_B,
+                    list_D, list_order, localMean);
+            final float mean_L = localMean[0], mean_A = localMean[1], mean_B = localMean[2];
 
             // analyse the criteria to invalidate a point
             pass_Criterias = 1;
@@ -544,6 +524,64 @@
 }
 
 /**
+ * Robust mean of the local reference samples. The plain mean (cL, cA, cB) is the centre; the
+ * samples are ranked by their squared Lab distance to it and the closest ones are averaged as
+ * whole pixels, so the L, A and B of the result always come from the same samples. The number
+ * kept equals a 30th-to-70th percentile band: (int) (0.7 * count) - (int) (0.3 * count).
+ * Worked example: 25 samples keep the 10 closest. A single sample, or an empty list, gives the
+ * centre itself. Ties keep the scan order of the window.
+ */
+private static void RobustLocalMean(final float[] list_L, final float[] list_A, final float[] list_B,
+        final int list_count, final float cL, final float cA, final float cB,
+        final float[] list_D, final int[] list_order, final float[] result)
+{
+    result[0] = cL;
+    result[1] = cA;
+    result[2] = cB;
+    if (list_count <= 1)
+    {
+        return;
+    }
+
+    // Squared distance of every sample to the centre
+    for (int n = 0; n < list_count; n++)
+    {
+        final float dL = list_L[n] - cL;
+        final float dA = list_A[n] - cA;
+        final float dB = list_B[n] - cB;
+        list_D[n] = dL * dL + dA * dA + dB * dB;
+        list_order[n] = n;
+    }
+
+    // Insertion sort of the sample indices by distance; stable, so ties keep the window order
+    for (int n = 1; n < list_count; n++)
+    {
+        final int idx = list_order[n];
+        int p = n - 1;
+        while (p >= 0 && list_D[list_order[p]] > list_D[idx])
+        {
+            list_order[p + 1] = list_order[p];
+            p--;
+        }
+        list_order[p + 1] = idx;
+    }
+
+    // Average the closest samples as whole pixels; at least one is kept for two or more samples
+    final int keep = (int) (0.7 * list_count) - (int) (0.3 * list_count);
+    float sum_L = 0, sum_A = 0, sum_B = 0;
+    for (int n = 0; n < keep; n++)
+    {
+        final int idx = list_order[n];
+        sum_L += list_L[idx];
+        sum_A += list_A[idx];
+        sum_B += list_B[idx];
+    }
+    result[0] = sum_L / keep;
+    result[1] = sum_A / keep;
+    result[2] = sum_B / keep;
+}
+
+/**
  * The AB channels are stored with an offset of 1000. Chroma magnitudes are taken after subtracting
  * it.
  */
